The push routing test only samples the combinations it cares about. With no running task it checks the comment notice and a type without a list. With the main screen on top it checks the system and praise notices. Comment with the main screen on top is never tested, and neither are praise or system without a task. The "no notice type" case is tried only with a bare JSON array, never with an object that lacks the key. I want every notice type that has a list checked in both routing modes, and object payloads without a type covered too.

The one test for push routing, pushOpensTheRightList, does three jobs in a row. First, with no running task, it delivers a comment notice under id 1 and checks the saved intents: the main screen first, then MomentMessageListActivity with message_type true. It also delivers an activity notice under id 5 and checks that only the main screen is in the stack. Second, it reports the main screen as the top of a running task, delivers a system notice (id 2) and a praise notice (id 3), and checks the system list class and the praise message_type. Third, it delivers a "[]" payload under id 4 and checks that it is marked notified but nothing is posted.

Routing depends on two things: the notice type and whether a task is running. Three types have a list, so there are six list combinations, and the test touches three of them. Comment plus running task, praise without a task and system without a task are never checked. Take a praise notice with no task. Today the test asserts nothing about it. The app could open the main screen alone, or a moment list with message_type true, and the suite would still pass. Comment with the main screen on top is the same: a missing or wrong message_type there goes unnoticed.

The stack case is also looser than its comment. The comment says the comment notice opens "a back stack of the main screen and then the comment message list". The code only reads behind[0] and behind[1], so a third intent on the stack would not fail anything. The activity case does assert the length, so checking it for the list types as well fits the existing style.

The no-type case is thin in the same way. "[]" is not a JSON object at all. The more likely real-world payload is an object that simply lacks notice_type, such as "{}" or one with other keys. That path is probably a different branch in the receiver than a parse that never yields an object, so it deserves its own inputs.

My plan is to split the long method into three tests, one per mode, and drive the list types from a small table. A table keeps the type names in one place, and each loop runs over every type with a list. If a fourth list type shows up later, adding it to the table covers it in both modes. The alternative is to copy the deliver-and-inspect lines six times. That is how the test grew to its current length, and it is also why three combinations were skipped: every new case costs four lines. Separate tests also fix a smaller awkwardness. Today the running-task state is set halfway through the method, so a failure in the first half hides the rest. After the split, each mode starts from a clean Robolectric state.

The table holds notice_comment, notice_praise and notice_sys. Two small helpers hold the expectations. One gives the list class per type: SystemMessageListActivity for the system notice, MomentMessageListActivity for the other two. The other checks message_type: true for comments, false for praises, nothing for the system list. The current test never reads message_type on the system list, so I do not invent an expectation for it. The extra is read with the opposite default, exactly as the existing asserts do: getBooleanExtra("message_type", false) for comments and true for praises. That way a missing extra still fails.

A third helper delivers a notice of a given type under an id and returns the posted Notification. It builds the same kind of XGNotifaction the test builds now, with the type in the notice_type field of the payload, and reads the notification back through shadowOf on the NotificationManager. A fourth helper reports the main screen as base and top activity of a running task. It uses the same three lines as today: a RunningTaskInfo, a ComponentName for Main2Activity, and setTasks on the shadow ActivityManager. Both helpers go at the end with the other static helpers, and the table sits at the top of the class.

The no-task test keeps its first lines: app, notices, and the activity notice under id 5 with its one-intent assertions. The comment-only block becomes a loop over the table with ids 1 to 3. Each iteration asserts that the stack has exactly two intents, that the first is Main2Activity and the second the expected list, and then checks message_type. Every assertion carries the type as its message, so a failure says which notice broke. The behind variable is declared before the loop so the activity part can still assign to it.

For the praise example, without a task: today nothing is asserted. With the new lines, the notification under id 2 must hold two saved intents. The second must be MomentMessageListActivity, and getBooleanExtra("message_type", true) must return false. For the system notice under id 3, the second intent must be SystemMessageListActivity. The comment notice under id 1 gets the same checks it has today, plus the length check.

The running-task test calls the task helper and loops over the same table. For each notice it asserts that the content intent holds exactly one saved intent, that this intent points at the expected list, and that message_type matches the table. This covers what the old second part covered: the system list class, and praise with message_type false. It adds comment with true. The existing comment says such notices "carry a single intent", so asserting a length of one only states that in code. getSavedIntents on a single-activity PendingIntent returns a one-element array, so the same call serves both modes.

Take the comment example with the main screen on top. Today no comment notice is delivered in that mode at all. With the new lines, the notification under id 1 must carry one intent to MomentMessageListActivity with message_type true. If the app sent the stack here or dropped the extra, the new test would fail.

The no-type test loops over "[]", "{}" and an object with only a title key, under ids 4, 5 and 6. For each it asserts that the XGNotifaction is marked notified and that getNotification returns null for its id. The first payload is exactly the current case, so nothing is loosened. The other two pin the missing-key path. Ids only need to be unique within a test, and every test starts with fresh system services.

None of these tests touch UserSession or the proxy port, so restore() needs no change. I also keep the activity-type expectation as it is: main screen alone, without a task. I do not guess what that type does with the main screen on top, since nothing in the file says. The file header lists what the class checks, so I reword its push line to say that each notice type is checked with and without a running task. The helpers for seeded servers and the seed version stay as they are, so the caller that builds a server from a changed news seed is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash and its launch link, the main screen's tabs and camera button behind login,
- * push tokens and notifications, the update alert, double-back exit and the saved login. Tests
+ * push tokens, the routing of each notice type with and without a running task, the update
+ * alert, double-back exit and the saved login. Tests
  * change shared static state, such as UserSession fields and the http.proxyPort system property.
  * restore() puts these back after every test so that later tests talk to the default server.
  * seeded() starts a second server on a modified copy of the seed and sends requests to it; each
@@ -51,6 +52,9 @@
 
 /** Jobs 1-3: the splash and its launch link, the main screen, pushes and the saved login. */
 public class StartJobsTest extends AppTest {
+	/** Notice types that have a message list of their own, checked in both routing modes. */
+	static final String[] LIST_TYPES = { "notice_comment", "notice_praise", "notice_sys" };
+
 	/**
 	 * Tests lower androidVersion to force a version check and switch the proxy port to other
 	 * servers; without this reset, later tests would see those values.
@@ -197,40 +201,55 @@
 	}
 
 	@Test
-	public void pushOpensTheRightList() {
+	public void pushWithoutTaskOpensMainThenList() {
 		UILApplication app = UILApplication.getInstance();
 		NotificationManager notices = app.getSystemService(NotificationManager.class);
-		// With no running task, a comment notice opens a back stack of the main screen and then
-		// the comment message list with message_type true.
-		XGPushManager.deliver(new XGNotifaction(1, "星家", "评论", "{\"notice_type\":\"notice_comment\"}"));
-		Intent[] behind = shadowOf(shadowOf(notices).getNotification(1).contentIntent).getSavedIntents();
-		assertEquals(Main2Activity.class.getName(), behind[0].getComponent().getClassName());
-		assertEquals(MomentMessageListActivity.class.getName(), behind[1].getComponent().getClassName());
-		assertTrue(behind[1].getBooleanExtra("message_type", false));
+		// With no running task, every list notice opens a back stack of exactly two screens: the
+		// main screen and then its message list. Comment and praise share a list class and differ
+		// only in message_type, true for comments and false for praises.
+		Intent[] behind;
+		int id = 1;
+		for (String type : LIST_TYPES) {
+			behind = shadowOf(notice(id++, type).contentIntent).getSavedIntents();
+			assertEquals(type, 2, behind.length);
+			assertEquals(type, Main2Activity.class.getName(), behind[0].getComponent().getClassName());
+			assertEquals(type, listFor(type), behind[1].getComponent().getClassName());
+			checkMessageType(type, behind[1]);
+		}
 		XGPushManager.deliver(new XGNotifaction(5, "星家", "活动", "{\"notice_type\":\"notice_activity\"}"));
 		behind = shadowOf(shadowOf(notices).getNotification(5).contentIntent).getSavedIntents();
 		// When the notice type has no matching list, the stack holds only the main screen.
 		assertEquals(1, behind.length); // a type without a list opens the main screen alone
 		assertEquals(Main2Activity.class.getName(), behind[0].getComponent().getClassName());
-
-		// Once the main screen is reported as the top of the running task, notices carry a single
-		// intent that points straight at the message list.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = task.topActivity = new ComponentName(app, Main2Activity.class);
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
-		XGPushManager.deliver(new XGNotifaction(2, "星家", "通知", "{\"notice_type\":\"notice_sys\"}"));
-		XGPushManager.deliver(new XGNotifaction(3, "星家", "赞", "{\"notice_type\":\"notice_praise\"}"));
-		Notification sys = shadowOf(notices).getNotification(2), praise = shadowOf(notices).getNotification(3);
-		assertEquals(SystemMessageListActivity.class.getName(), shadowOf(sys.contentIntent).getSavedIntent().getComponent().getClassName());
-		// A praise notice opens the same list class with message_type false.
-		assertFalse(shadowOf(praise.contentIntent).getSavedIntent().getBooleanExtra("message_type", true));
-
+	}
+
+	@Test
+	public void pushWithMainOnTopOpensListDirectly() {
+		// Once the main screen is reported as the top of the running task, every list notice
+		// carries a single intent that points straight at its message list, with the same
+		// message_type as in the back stack.
+		mainOnTop();
+		int id = 1;
+		for (String type : LIST_TYPES) {
+			Intent[] opened = shadowOf(notice(id++, type).contentIntent).getSavedIntents();
+			assertEquals(type, 1, opened.length);
+			assertEquals(type, listFor(type), opened[0].getComponent().getClassName());
+			checkMessageType(type, opened[0]);
+		}
+	}
+
+	@Test
+	public void pushWithoutNoticeTypeIsNotPosted() {
 		// A payload without a notice_type object is marked notified, but no system notification is
-		// posted for its id.
-		XGNotifaction plain = new XGNotifaction(4, "星家", "你好", "[]");
-		XGPushManager.deliver(plain);
-		assertTrue(plain.notified);
-		assertNull(shadowOf(notices).getNotification(4));
+		// posted for its id. This holds for a bare array as well as for objects that lack the key.
+		NotificationManager notices = UILApplication.getInstance().getSystemService(NotificationManager.class);
+		String[] payloads = { "[]", "{}", "{\"title\":\"你好\"}" };
+		for (int i = 0; i < payloads.length; i++) {
+			XGNotifaction plain = new XGNotifaction(4 + i, "星家", "你好", payloads[i]);
+			XGPushManager.deliver(plain);
+			assertTrue(payloads[i], plain.notified);
+			assertNull(payloads[i], shadowOf(notices).getNotification(4 + i));
+		}
 	}
 
 	@Test
@@ -296,4 +315,34 @@
 		seed.getAsJsonObject("version").addProperty("android_version", version);
 		seed.getAsJsonObject("version").addProperty("android_must_updating", mustUpdate);
 	}
+
+	/** Delivers a notice of the given type under id and returns the notification posted for it. */
+	static Notification notice(int id, String type) {
+		XGPushManager.deliver(new XGNotifaction(id, "星家", type, "{\"notice_type\":\"" + type + "\"}"));
+		return shadowOf(UILApplication.getInstance().getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	/** Reports the main screen as both base and top activity of the only running task. */
+	static void mainOnTop() {
+		UILApplication app = UILApplication.getInstance();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = task.topActivity = new ComponentName(app, Main2Activity.class);
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+	}
+
+	/** The class name of the message list that a list notice of this type opens. */
+	static String listFor(String type) {
+		return ("notice_sys".equals(type) ? SystemMessageListActivity.class : MomentMessageListActivity.class).getName();
+	}
+
+	/**
+	 * Comment lists carry message_type true and praise lists false; the system list is not checked.
+	 * The opposite default makes a missing extra fail.
+	 */
+	static void checkMessageType(String type, Intent list) {
+		if ("notice_comment".equals(type))
+			assertTrue(type, list.getBooleanExtra("message_type", false));
+		else if ("notice_praise".equals(type))
+			assertFalse(type, list.getBooleanExtra("message_type", true));
+	}
 }
